When notifications are blocked, the web side has no way out. The plugin reports the state as "no", but it cannot send the user to the system settings. Once the dialog has been refused for good, asking again just answers "no". If the user changes the setting outside the app and comes back, the web never learns of it unless it polls.

Wanted:
- a call the web can make to open the app's notification settings, which answers with the effective state once the user returns;
- an event the web can listen to whenever that state changes while the app was in the background.

Today the permission side of the plugin is one read path and one request path. `permiso` answers with `estado()`. `pedirPermiso` asks the system through `requestPermissionForAlias` on API 33 and up, or answers at once below that. Both end in `responder`, which resolves with `{estado}`. `estado()` combines the runtime permission with `AvisosCore.permitido`, so a granted permission can still read "no" when the user has switched notifications off.

That last case is the one with no way out. Below API 33 there is no runtime permission at all, so "no" can only be undone in the system settings. On 33 and up, a user who has refused the dialog may no longer be shown it. `requestPermissionForAlias` then comes back immediately and `permisoResult` answers "no" again. In both cases the web can tell the user that notifications are off, but it cannot take them to the one screen where that can be changed.

The second gap is that the state is only read when asked. The plugin already overrides `handleOnNewIntent` and `handleOnDestroy` for lifecycle work, but nothing runs when the app comes back to the foreground. If the user flips the switch in the system settings, from the notification shade or anywhere else, the web keeps showing the stale state until it happens to call `permiso` again.

I want one feature that closes both gaps. It has three parts:
- A new plugin method `abrirAjustes` launches the settings screen and holds its call open until the user returns, then answers with the same `{estado}` shape as `permiso` and `pedirPermiso`.
- An override of `handleOnResume` compares the current `estado()` with the last one the plugin saw. When they differ, it emits a `permiso` event carrying `{estado}`.
- The same override resolves the waiting `abrirAjustes` call, if there is one.

For the screen I prefer `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on API 26 and up, because it lands directly on the app's notification switches. Below 26 that action does not exist, so the fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, which is the app's info page. Some vendor builds do not resolve one or the other. So a small `lanzar` helper tries the notification screen, catches `ActivityNotFoundException`, and falls back to the details page. If neither starts, the call is answered straight away with the current state rather than left hanging. Below 26 the first and second attempts produce the same intent. Trying twice costs nothing and keeps the code to one path.

I considered using Capacitor's activity-result machinery instead of holding the call myself. Settings screens return no meaningful result, though, and what matters is the state when the app comes back, not the result code. Holding the `PluginCall` in a field and resolving it from `handleOnResume` reuses the resume hook that the change event needs anyway. It is also the pattern the file already relies on in `token()`, which resolves its call later from a listener. I also considered attaching `retain=true` to the new event, as `entregar` does for "abrir". I decided against it. A state change is only useful to someone listening now. A listener that subscribes later can simply call `permiso()`, whereas a retained stale "si" or "no" could mislead it.

Threading needs care. Capacitor runs plugin methods off the main thread, while `handleOnResume` and `handleOnDestroy` run on the main thread. The two fields, the last observed state `ultimoEstado` and the waiting call `ajustesPendiente`, are therefore volatile. `abrirAjustes` stores the call before launching, not after, so a return can never find the field still empty. The resolve helper `resolverAjustes` reads the field into a local, clears it and then responds, so it never resolves a call twice. If launching fails, `abrirAjustes` clears the field again itself before answering.

The starting value of `ultimoEstado` is taken in `load()`, right after the channels are created. The first `handleOnResume` after start-up then compares against a real value and does not emit a spurious event. `revisarEstado` always overwrites the stored value with the current one, so each change is reported once. `estado()` never returns null, so comparing with `actual.equals(anterior)` is safe.

Several edge cases follow from this design:
- A second `abrirAjustes` while one is still waiting resolves the earlier call first with the current state, so only one call waits at a time and no promise is orphaned.
- With no activity, `abrirAjustes` answers at once, since there is nothing to launch from and nothing to come back to.
- In `handleOnDestroy`, after the listener is cleared, any waiting call is resolved with the state as it is, because no resume will follow.
- In `handleOnResume`, the event is emitted before the waiting call is resolved. A page that both listens and awaits therefore sees the event first and the promise second, both with the same value.

There is one interaction with `pedirPermiso` I should spell out. Showing the system permission dialog pauses and resumes the activity. If the user grants the permission, `permisoResult` answers "si" and the next resume also emits `permiso` with "si". I think that is correct rather than a duplicate. The event means the state differs from what the plugin last observed, and any other part of the page that only listens should learn about the grant too. So `responder` stays as it is and does not touch `ultimoEstado`.

A worked example on API 33 shows the difference. The user refused the dialog earlier, so `getPermissionState` is DENIED and `estado()` gives "no".
- Today the web calls `pedirPermiso`. It may get "no" immediately, and it has no further move. If the user then enables notifications by going to the system settings themselves, the page still believes "no" until something calls `permiso`.
- With the new lines, the web calls `abrirAjustes`. The notification settings screen opens, and the user enables notifications and presses back. `handleOnResume` finds "si" against the stored "no", emits `permiso` with `{estado: "si"}`, and resolves the waiting call with `{estado: "si"}`.

A second example covers API 31. There is no runtime permission there, so `estado()` reads only `AvisosCore.permitido`. Suppose the user turns notifications off from the shade while the app is in the background. Today nothing happens. With the change, the next resume emits `permiso` with "no".

What stays the same is easy to check around each change:
- `estado()` and `responder` are untouched, so `permiso`, `pedirPermiso`, `token`, `mostrar`, `quitar` and `guardarPrefs` answer exactly as before.
- "token" and "abrir" events keep their shape and their retain behaviour.
- The plugin name and its single permission alias are unchanged, so registering it from `MainActivity` with `registerPlugin(AvisosPlugin.class)` works as today.

The remaining edits serve the same feature:
- Three platform imports are needed for the new code: `ActivityNotFoundException`, `Uri` and `Settings`.
- The class Javadoc gains an `abrirAjustes` entry in the method list and adds `permiso` ({estado}) to the list of events, so the documentation matches what the web can now use.
- The comment in `pedirPermiso` notes that the dialog may stop appearing after refusals. It points to `abrirAjustes` as the way back.

A test for this change should pin down several behaviours:
- A resume with an unchanged state emits nothing.
- A resume after the state changes emits exactly one `permiso` event with the new value, and a second resume emits nothing.
- `abrirAjustes` stays unresolved until the next resume and then resolves with the same `estado` as the event.
- When both intents fail to resolve, it answers immediately.
- A second `abrirAjustes` resolves the first one.
- Destroying the plugin while a call is waiting resolves that call.

@@ -1,8 +1,11 @@
 package com.sellevia.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
@@ -24,9 +27,12 @@
  *   <li><b>mostrar</b> &larr; pinta una notificación.</li>
  *   <li><b>quitar</b> &larr; retira una notificación concreta.</li>
  *   <li><b>guardarPrefs</b> &larr; qué tipos de aviso están activos (se comprueban en nativo, no en la web).</li>
+ *   <li><b>abrirAjustes</b> &larr; lleva a los ajustes de notificaciones del sistema y responde con
+ *       el estado cuando el usuario vuelve.</li>
  * </ul>
  *
- * Eventos (web &larr; nativo): <b>token</b>, <b>abrir</b> ({abrir}).
+ * Eventos (web &larr; nativo): <b>token</b>, <b>abrir</b> ({abrir}), <b>permiso</b> ({estado}) cuando
+ * el estado cambia mientras la app no estaba delante.
  */
 @CapacitorPlugin(
         name = "Avisos",
@@ -37,11 +43,20 @@
         })
 public class AvisosPlugin extends Plugin {
 
+    /** Último estado de permiso observado; sirve para avisar a la web solo cuando cambia. */
+    private volatile String ultimoEstado;
+
+    /** Llamada a abrirAjustes que espera a que el usuario vuelva de los ajustes del sistema. */
+    private volatile PluginCall ajustesPendiente;
+
     @Override
     public void load() {
         // Channels are created at load so they exist before the first FCM message or settings
         // screen.
         AvisosCore.crearCanales(getContext());
+
+        // Starting point for the "permiso" event: only later changes are reported.
+        ultimoEstado = estado();
 
         // Los tokens nuevos llegan desde el servicio FCM.
         AvisosService.listener =
@@ -62,6 +77,16 @@
     }
 
     @Override
+    protected void handleOnResume() {
+        // The user may come back from the system settings, the permission dialog or anywhere else
+        // with a different state, so it is checked on every return to the foreground.
+        super.handleOnResume();
+        revisarEstado();
+        // A waiting abrirAjustes is resolved after the event so both report the same state.
+        resolverAjustes();
+    }
+
+    @Override
     protected void handleOnNewIntent(Intent intent) {
         // La app ya estaba abierta: aquí llega la notificación tocada.
         super.handleOnNewIntent(intent);
@@ -73,6 +98,8 @@
         // After this the service still stores new tokens in prefs, and token() can read them back
         // on failure.
         AvisosService.listener = null;
+        // No return will come after destruction: the waiting call gets the state as it is now.
+        resolverAjustes();
     }
 
     private void entregar(Intent intent) {
@@ -90,6 +117,27 @@
         notifyListeners("abrir", data, true);
     }
 
+    /** Avisa a la web ("permiso") si el estado efectivo ha cambiado desde la última vez. */
+    private void revisarEstado() {
+        String actual = estado();
+        String anterior = ultimoEstado;
+        ultimoEstado = actual;
+        // No retain: a listener added later can simply ask permiso() for the current state.
+        if (!actual.equals(anterior)) {
+            JSObject data = new JSObject();
+            data.put("estado", actual);
+            notifyListeners("permiso", data);
+        }
+    }
+
+    /** Resuelve la llamada de abrirAjustes que espera, si la hay, con el estado actual. */
+    private void resolverAjustes() {
+        PluginCall pendiente = ajustesPendiente;
+        if (pendiente == null) return;
+        ajustesPendiente = null;
+        responder(pendiente);
+    }
+
     /** Estado del permiso efectivo: si/no/preguntar. */
     private String estado() {
         // On API 33+ a granted permission can still give "no" if the user turned notifications
@@ -123,7 +171,9 @@
         // once.
         if (Build.VERSION.SDK_INT >= 33
                 && getPermissionState("notifications") != PermissionState.GRANTED) {
-            // "permisoResult" must match the name of the @PermissionCallback method.
+            // "permisoResult" must match the name of the @PermissionCallback method. After repeated
+            // refusals the system may stop showing the dialog and the answer is "no" at once; from
+            // there only abrirAjustes can bring the permission back.
             requestPermissionForAlias("notifications", call, "permisoResult");
         } else {
             responder(call);
@@ -133,6 +183,50 @@
     @PermissionCallback
     private void permisoResult(PluginCall call) {
         responder(call);
+    }
+
+    @PluginMethod
+    public void abrirAjustes(PluginCall call) {
+        // Without an activity there is nothing to start from and nothing to come back to.
+        if (getActivity() == null) {
+            responder(call);
+            return;
+        }
+        // Only one call waits at a time: an earlier one that never saw a return answers now.
+        resolverAjustes();
+        // Stored before launching, because the return (handleOnResume) runs on another thread.
+        ajustesPendiente = call;
+        if (!lanzar(intentAjustes(true)) && !lanzar(intentAjustes(false))) {
+            // Neither settings screen exists on this device: answer at once.
+            ajustesPendiente = null;
+            responder(call);
+        }
+    }
+
+    /**
+     * Pantalla de ajustes: la de notificaciones de la app (API 26+) o, si no, la ficha de la app,
+     * desde la que también se llega a las notificaciones.
+     */
+    private Intent intentAjustes(boolean notificaciones) {
+        String paquete = getContext().getPackageName();
+        if (notificaciones && Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, paquete);
+            return intent;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", paquete, null));
+        return intent;
+    }
+
+    /** Abre la pantalla indicada; false si el sistema no tiene nada que la resuelva. */
+    private boolean lanzar(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @PluginMethod
